The mana-restore particle effect sizes its arrays from the shared static `count` when it is built, but every loop, the buffer copy and the draw call read `count` again each frame. If `count` is changed while effects are alive, an older effect can run past its own arrays or move and draw only some of its particles. The flat-array index arithmetic is also repeated throughout the spawn and movement code. Each effect should use the particle count it was built with for its whole life, and the spawn and step logic should be simpler to read. Visible behaviour must stay the same.

Today the effect has one static field, `count`, with the value 10. The instance field initializers use it to size `p` with `count * 2`, `coordBuffer` with `count * 2 * 4` and `speedX`/`speedY` with `count`. After that, `init`, `updatePhysics`, `prepareBuffers` and `draw` all read the static `count` again instead of a value tied to the instance. The comment on `count` admits this. It says every loop "assumes it keeps the same value for that instance's lifetime". That is a promise the code cannot keep, because `count` is public and mutable.

Here is what that means with numbers. Suppose an effect is built while `count` is 10, so `speedX` has 10 slots and the coordinate array probably has 20 floats. If `count` becomes 20 before that effect's next frame, `updatePhysics` runs `i` past 9, and at `i` = 10 it reads beyond its arrays, which throws. `prepareBuffers` asks for 40 floats from an array that probably holds 20, which also fails. If `count` drops to 5 instead, the effect quietly moves and draws only the first five of its ten particles. Its liveness test also ignores the other five, so it can end early. The fix is for each instance to remember the size it allocated with.

I will add a package-private `final int particleCount = count;` declared before `p`. Java runs field initializers in textual order, so every allocation below it can use `particleCount`. The four places that loop over, copy or draw particles then read `particleCount`. The static `count` keeps its name, type and default. It now only means "the size of effects created from now on", and I will rewrite its comment to say that. No caller sets `count`. They only set `y`, `manaToRestore` and `callback`, so nothing outside changes.

I could instead derive the size from `speedX.length` in each loop. That ties the loops to one particular array, though, and hides what the number means. A named field makes the intent clear and costs nothing. I could also make `count` final, but it is public and something may assign it. Freezing it would be an incompatible change, so I leave it.

The second awkwardness is the index arithmetic. In `init` the expressions `p.coordinates[i * 2]` and `p.coordinates[i * 2 + 1]` each appear twice: once to store the random spawn point and once more to read it back for `MathUtils.calculateAngle`. In `updatePhysics` they appear twice each again. I will move the per-particle spawn into a small private method that takes `i`. It computes the jittered point into locals `px` and `py`, stores them, and aims from those locals. The call order to `MathUtils.random.nextFloat()` stays x first, then y, so the random sequence is the same. The coordinates are `float` (they go through `FloatBuffer.put`), so aiming from the locals gives exactly the value that would have been read back. In `updatePhysics` I will compute `int xi = i * 2` once per particle and use `xi` and `xi + 1`.

The target choice in `init` is currently an if/else that only assigns `ex`. I will turn it into one conditional expression with the same test, `x > Camera.viewWidth / 2`. The left-or-right comment above it stays true. Strict greater-than still sends a start exactly at the midpoint to `MagicField.endxl`, as before.

The comments in `init` about the fixed aim and the radians conversion move onto the new spawn method, where that logic now lives. The comment in `updatePhysics` about stopping within SPEED of the target stays next to the unchanged `isInRangeCircle` test. The comments in `prepareBuffers` and `draw` speak of "count x,y pairs" and "count points". I will reword them to refer to this effect's particles so they do not point at the static field.

Here is an example under the default. With `count` at 10 and no later change, `particleCount` is 10. `init` spawns 10 particles into coordinate slots 0 to 19. `updatePhysics` checks and moves the same 10. `prepareBuffers` copies 20 floats, and `draw` issues 10 points. That matches today exactly. Now take the problem case from before: the effect is built at 10 and `count` is then set to 20. Under the new lines the effect keeps looping to 9, copies 20 floats and draws 10 points. No index goes out of bounds. Only effects constructed afterwards get 20 particles.

For edge cases, a `count` of 0 at construction gives empty arrays. `updatePhysics` then returns false at once and the effect ends, as it would today. A negative `count` would already fail in the array allocation, and that does not change. `recycle` still calls `callback.onRestoreMana(manaToRestore)` after `super.recycle()`, so mana is credited just as before.

A test should build an effect with the default `count`, then change `count` to a larger and a smaller value. It should check that `init`, repeated `updatePhysics` calls and `prepareBuffers` still cover exactly the original ten particles without throwing. It should also check that `updatePhysics` eventually returns false once all ten are within SPEED of (`ex`, `ey`). A seeded run could confirm that the spawn positions and speeds are the same as under the old code for the same random sequence.

@@ -27,19 +27,23 @@
 	
 	public static final int SPEED = 20;
 	/**
-	 * Read when each instance builds its arrays below, so every loop assumes it keeps the same
-	 * value for that instance's lifetime.
+	 * Number of particles for effects created from now on. Each instance copies it into
+	 * particleCount when it is built, so changing it later does not affect existing effects.
 	 */
 	public static int count = 10;
 	/**
+	 * Number of particles in this instance; every array, loop and draw call below uses it.
+	 */
+	final int particleCount = count;
+	/**
 	 * Particle i keeps its position in coordinates[i * 2] and coordinates[i * 2 + 1].
 	 */
-	Base2DParticles p = new Base2DParticles(count * 2);
-	public FloatBuffer coordBuffer = WDUtils.floatBuffer(count * 2 * 4);
+	Base2DParticles p = new Base2DParticles(particleCount * 2);
+	public FloatBuffer coordBuffer = WDUtils.floatBuffer(particleCount * 2 * 4);
 	public float x, y;
 	public float ex, ey;
-	float[] speedX = new float[count];
-	float[] speedY = new float[count];
+	float[] speedX = new float[particleCount];
+	float[] speedY = new float[particleCount];
 	public float manaToRestore;
 	public Callback callback;
 	
@@ -48,32 +52,38 @@
 		super.init();
 		// The target is the right end when the start lies in the right half of the view, otherwise
 		// the left end.
-		if(x > Camera.viewWidth / 2){
-			ex = MagicField.endxr;
-		}else {
-			ex = MagicField.endxl;
+		ex = x > Camera.viewWidth / 2 ? MagicField.endxr : MagicField.endxl;
+		ey = MagicField.y;
+		for(int i = 0 ; i < particleCount ; i++){
+			spawn(i);
 		}
-		ey = MagicField.y;
-		for(int i = 0 ; i < count ; i++){
-			p.coordinates[i * 2] = x + MathUtils.random.nextFloat() * 40 - 20;
-			p.coordinates[i * 2 + 1] = y + MathUtils.random.nextFloat() * 40 - 20;
-			// Aim is fixed once at spawn; the angle is converted to radians for cos/sin, giving a
-			// velocity of length SPEED toward (ex, ey).
-			float angle = (float)Math.toRadians(MathUtils.calculateAngle(p.coordinates[i * 2], p.coordinates[i * 2 + 1], ex, ey));
-			speedX[i] = (float)(Math.cos(angle) * SPEED);
-			speedY[i] = (float)(Math.sin(angle) * SPEED);
-		}
+	}
+
+	/**
+	 * Places particle i within ±20 px of (x, y) and aims it at (ex, ey). The aim is fixed once at
+	 * spawn; the angle is converted to radians for cos/sin, giving a velocity of length SPEED.
+	 */
+	private void spawn(int i){
+		int xi = i * 2;
+		float px = x + MathUtils.random.nextFloat() * 40 - 20;
+		float py = y + MathUtils.random.nextFloat() * 40 - 20;
+		p.coordinates[xi] = px;
+		p.coordinates[xi + 1] = py;
+		float angle = (float)Math.toRadians(MathUtils.calculateAngle(px, py, ex, ey));
+		speedX[i] = (float)(Math.cos(angle) * SPEED);
+		speedY[i] = (float)(Math.sin(angle) * SPEED);
 	}
 	@Override
 	public boolean updatePhysics() {
 		boolean isAlive = false; 
-		for(int i = 0 ; i < count ; i++){
+		for(int i = 0 ; i < particleCount ; i++){
+			int xi = i * 2;
 			// A particle stops once it is within SPEED of the target, because one more step could
 			// only overshoot; stopped particles keep isAlive false, so the effect ends when all
 			// have arrived.
-			if(!MathUtils.isInRangeCircle(p.coordinates[i * 2], p.coordinates[i * 2 + 1], SPEED, ex, ey)){
-				p.coordinates[i * 2] += speedX[i];
-				p.coordinates[i * 2 + 1] += speedY[i];
+			if(!MathUtils.isInRangeCircle(p.coordinates[xi], p.coordinates[xi + 1], SPEED, ex, ey)){
+				p.coordinates[xi] += speedX[i];
+				p.coordinates[xi + 1] += speedY[i];
 				isAlive = true; 
 			}
 		}
@@ -83,9 +93,9 @@
 	@Override
 	public void prepareBuffers() {
 		((Buffer) coordBuffer).position(0);
-		// Copies just the count x,y pairs that are drawn; the buffer is rewound so GL reads from
-		// the start.
-		coordBuffer.put(p.coordinates, 0, count * 2);
+		// Copies just this effect's particleCount x,y pairs that are drawn; the buffer is rewound so
+		// GL reads from the start.
+		coordBuffer.put(p.coordinates, 0, particleCount * 2);
 		((Buffer) coordBuffer).position(0);
 	}
 
@@ -100,8 +110,8 @@
 		gl.glPointSize(GameConfig.msm * 16 / 1.5f);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, WorldModel.getInstance().spellControllerModel.res.getTexGLid());
-		// Draws count points from vertex 0, all with the spell controller texture.
-		gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+		// Draws this effect's particleCount points from vertex 0, all with the spell controller texture.
+		gl.glDrawArrays(GL10.GL_POINTS, 0, particleCount);
 		GLDrawUtils.init();
 	}
 }
